Calling translate or rotate while a path is being built moves the points already given. The canvas transform is applied to the whole path only when stroke or fill runs, so a line that starts before a translate and ends after it is drawn with both ends shifted. Each moveTo and lineTo point should stay where it lands under the transform in force at that call, and later transforms should affect only later points. Consequently, stroking or filling the same path again after a transform must draw it in the same place, not a moved copy. Paths with no transform after beginPath must look as they do today.

moveTo and lineTo store raw coordinates in the Path, while translate and rotate change the canvas immediately. The two only meet in stroke and fill, where drawPath sends every stored point through whatever transform the canvas has at that moment. A point therefore has no fixed position until the path is painted, and any translate or rotate made after the point was added still moves it.

A small example shows the effect. Suppose that the canvas has no transform, and a caller runs beginPath, moveTo(10, 10), translate(20, 0), lineTo(10, 40) and stroke. Today the Path holds (10, 10) and (10, 40), and both are shifted by 20 at paint time, so the result is a vertical line at x = 30. The caller placed the first point before the shift, so the line should run from (10, 10) to (30, 40).

Rotation is worse. With moveTo(50, 0), rotate(π/2) and lineTo(50, 0), the Path holds the same point twice, so the segment has no length and both ends land at (0, 50). The wanted result is a diagonal from (50, 0) to (0, 50). The beginPath, moveTo, stroke and fill calls closely resemble the HTML canvas API, where a point is fixed by the transform in force when it is added, so I take that as the right rule here.

My approach is to keep all the points of one path in a single coordinate system, the one in force at beginPath. translate and rotate still act on the canvas exactly as before, but they also record what has happened since beginPath. moveTo and lineTo map their point through that record before storing it. At paint time I temporarily undo the recorded transform on the canvas, draw the path, and restore the canvas.

The record can stay small because only translations and rotations are involved. Any sequence of them reduces to one rotation followed by one shift, so pathAngle, pathShiftX and pathShiftY are enough. rotate adds to the angle. translate moves along the axes as they are currently turned, so the new shift is simply the mapped position of (x, y). For example, translate(100, 0), rotate(π/2), translate(10, 0) gives a shift of (100, 10), apart from negligible rounding. Undoing it means rotating by the negative angle first and then translating by the negative shift.

One alternative is to apply the inverse transform to the stored Path each time translate or rotate is called. That rewrites every point on each call, so float rounding would accumulate in the geometry, and it relies on a matrix transform of Path whose support in the Compose version in use I would have to check. Keeping the record in Double and converting to Float only at the end avoids both concerns. Mapping the points without undoing the canvas transform in stroke and fill would be wrong, because the later points would then be transformed twice.

stroke and fill need the same save, undo, draw and restore sequence, so I put it in one private function that takes the draw style. stroke passes outline(), and fill passes Fill, which is the default style that drawPath uses for it today. Because a rotation and a shift do not scale anything, line width and dash lengths are unaffected. I read the path and the colour before saving the canvas, so a missing beginPath or colour still throws without leaving an unbalanced save behind.

Some edge cases need attention. beginPath has to reset the record, otherwise transforms made before the path would still be in it, and the points would not be stored in the coordinates in force at beginPath. If nothing changes after beginPath, the mapping returns the same coordinates and the undo is a rotation and a shift by zero, so such paths come out as before. The canvas is restored after painting, so whatever is drawn next still sees the full translate and rotate.

There is one visible change for callers. Code that builds a path, strokes it, translates and strokes again gets a shifted second copy today, and afterwards both strokes land in the same place. Such a caller has to build the path again after the translate; whether any exist in the program still has to be checked. A caller that transforms the canvas directly through context, bypassing translate and rotate, is not tracked, so those changes keep moving the whole path.

DrawingContextsTest already renders blocks against a ComposeIGraphics with a red colour into a Bitmap, which suits this well. I would pin down the translate example by checking pixels near (10, 10) and (30, 40) and finding nothing at (30, 12), and do the same for the rotate example. Two more cases are useful: a stroke repeated after a translate that leaves the shifted position empty, and a rectangle filled after a stroke to show that the canvas transform survives. A combined translate, rotate, translate sequence would catch a wrong order in the undo.

@@ -4,7 +4,8 @@
  * call asserts that the context is not null and that a colour has been set. Text is measured fresh
  * through ComposeTextMetrics with the current font, and drawString moves the text up by its ascent
  * so that y is the baseline. Path calls build a Path that must be started with beginPath, and
- * translate and rotate act directly on the canvas.
+ * translate and rotate act directly on the canvas. Path points already given stay where they are
+ * when the transform changes; only later points follow it.
  */
 package org.ixrador.graphics
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.drawText
 import org.ixrador.canvas.ComposeTextMetrics
@@ -173,29 +176,51 @@
     override fun translate(x: Int, y: Int) {
         // Adds to the canvas's current transform; nothing undoes it here.
         context!!.drawContext.canvas.translate(x.toFloat(),y.toFloat())
+        // The shift runs along the axes as they are turned now, so it is mapped like a point.
+        pathShiftX = pathX(x.toDouble(), y.toDouble())
+        pathShiftY = pathY(x.toDouble(), y.toDouble())
     }
 
     override fun rotate(theta: Double) {
         // Theta is in radians and the canvas wants degrees; for example, π/2 becomes 90.
         context!!.drawContext.canvas.rotate(Math.toDegrees(theta).toFloat())
-    }
-
-    /**
-     * Null until beginPath; moveTo, lineTo, closePath, stroke and fill throw without it.
+        pathAngle += theta
+    }
+
+    /**
+     * Null until beginPath; moveTo, lineTo, closePath, stroke and fill throw without it. Its points
+     * are in the coordinates that were in force at beginPath.
      */
     private var path: Path?= null
+
+    /**
+     * What translate and rotate have done since beginPath: a rotation by pathAngle, in radians,
+     * followed by a shift by pathShiftX and pathShiftY.
+     */
+    private var pathAngle = 0.0
+    private var pathShiftX = 0.0
+    private var pathShiftY = 0.0
+
+    /**
+     * Maps a point from the current coordinates to those in force at beginPath.
+     */
+    private fun pathX(x: Double, y: Double) = x * Math.cos(pathAngle) - y * Math.sin(pathAngle) + pathShiftX
+
+    private fun pathY(x: Double, y: Double) = x * Math.sin(pathAngle) + y * Math.cos(pathAngle) + pathShiftY
 
     override fun beginPath() {
         path= Path()
+        pathAngle = 0.0
+        pathShiftX = 0.0
+        pathShiftY = 0.0
     }
 
     override fun moveTo(x: Double, y: Double) {
-        path!!.moveTo(x.toFloat(),y.toFloat())
+        path!!.moveTo(pathX(x,y).toFloat(),pathY(x,y).toFloat())
     }
 
     override fun lineTo(x: Double, y: Double) {
-        path!!.lineTo(x.toFloat(),y.toFloat())
-
+        path!!.lineTo(pathX(x,y).toFloat(),pathY(x,y).toFloat())
     }
 
     override fun closePath() {
@@ -204,11 +229,26 @@
 
     override fun stroke() {
         // Uses outline(), so dashes apply; the path is kept, so fill can follow.
-        context!!.drawPath(path!!,color!!.nativeColor,alpha,outline())
+        paintPath(outline())
     }
 
     override fun fill() {
-        context!!.drawPath(path!!,color!!.nativeColor,alpha)
-
+        paintPath(Fill)
+    }
+
+    /**
+     * Paints the path in the coordinates of beginPath, then returns the canvas to its transform.
+     */
+    private fun paintPath(style: DrawStyle) {
+        val scope = context!!
+        val currentPath = path!!
+        val nativeColor = color!!.nativeColor
+        val canvas = scope.drawContext.canvas
+        canvas.save()
+        // Undoes the shift and the rotation in the reverse of the order in which they apply.
+        canvas.rotate(-Math.toDegrees(pathAngle).toFloat())
+        canvas.translate(-pathShiftX.toFloat(), -pathShiftY.toFloat())
+        scope.drawPath(currentPath, nativeColor, alpha, style)
+        canvas.restore()
     }
 }
